Once the shutter is pressed, the camera check has no way back to the live preview. The frozen preview and the yes/no dialog are the only options. If the shot is badly framed, the tester must either answer on a bad shot or press back, which leaves the whole screen and loses the step.

Pressing back while the yes/no dialog is open should throw the shot away. It should bring back the live preview and shutter for the same step, with the same camera facing, without recording anything. Back with no dialog open should keep leaving the screen as it does today.

Today the shutter runs capturePhoto. That stops the camera, insets the preview by 80, 20, 80 and 350 pixels, hides the shutter and shows dialogCheck on a white background. From that point the only ways out are the yes and no handlers or onBackPressed. onBackPressed unconditionally calls super.onBackPressed(), plays the right-side transition and finishes. So back on the open dialog quits the test screen without writing anything to listCheck and without starting the next screen.

The wanted behaviour is a retake. The code already knows how to bring the live preview back: the step-13 branch of both the yes and no handlers does exactly that. It takes the camera's MarginLayoutParams, zeroes the margins, re-registers the one-shot layout listener, applies the params and restarts the camera. It then posts setFacing(1) after 1000 ms, makes the shutter visible with ic_take_photo and hides the dialog. The only parts of that branch that belong to the answer rather than to the reset are listCheck.set(4, ...), the advance of position to 14 and the switch of facingLabel to the front label.

I am splitting the reset out into one method, restartPreview, instead of writing a third copy inside onBackPressed. Both handlers and the back path then share it, and a later change to the inset or the delay happens in one place. The handlers keep their answer-specific lines (slot 4, position 14, front label) and then call the helper. Because position is already 14 when the helper runs from a handler, the helper still posts setFacing(1) after 1000 ms, so the step-13-to-14 transition stays as it is.

The one difference inside the helper is that the delayed setFacing(1) is guarded by position == 14. In the handlers that guard is always true at that moment. For a retake on step 13, or on a final step with some other position, it keeps the camera on its current facing instead of flipping it to the front. This mirrors the guard onResume already uses for the same delayed call, so the three places that restart the camera now agree.

For the back key I considered a separate retake button in the dialog. But that needs a new view in the layout, and the layout is not part of this change. The back key is already wired here, and today it is the action most likely to be pressed by someone who wants another go. So the check becomes: if dialogCheck is VISIBLE, call restartPreview and return before super.onBackPressed(). Otherwise nothing changes: super, the right-side transition and finish() run as before. Using the dialog's visibility as the state avoids a new flag. capturePhoto is the only place that makes it VISIBLE, and onCreate and the helper make it INVISIBLE.

Take position 13 with type -1 as an example. Under the present code, pressing the shutter and then back finishes the activity. listCheck keeps whatever slots 4 and 5 held, and IntentManager is never called. Under the new code, the same two presses leave the activity open. The dialog becomes INVISIBLE, the shutter becomes VISIBLE with ic_take_photo, the margins go back to 0, 0, 0, 0 and the camera restarts. position is still 13, so no setFacing call is posted. A second back, now with the dialog hidden, finishes exactly as today.

Second example: the activity opened with "po" 14. onCreate has set facing 1 and the front label. Shutter then back under the present code finishes. Under the new code the preview restarts and, since position is 14, setFacing(1) is posted after 1000 ms, matching onResume. Answering yes afterwards still writes 1 into slot 5 and hands listCheck on with code 4, because the final-step branch is untouched.

Some things stay as they are. capturePhoto sets the root background to white, and neither the step-13 branch nor the new retake path restores it. That is the current behaviour of the handlers, and the full-size preview covers the area anyway. So I leave it alone rather than guess at the original background. The onLayoutChange listener is still registered once per reset and removes itself after one callback, keeping the add/remove pairing described next to the first registration. onPause and onResume are untouched.

One edge case is a pause while the dialog is open. onResume calls camera.start() regardless, so the inset preview runs again behind the dialog. That happens today too. A retake afterwards calls start() on a running camera, which probably just restarts it, as the handlers already do when moving from step 13 to 14. Another is a double back press: the first retakes, the second leaves. The shutter's active image is reset to ic_take_photo by the helper, so a fresh shot starts from the normal icon.

Several comments need mending. The comments that explained the zero margins and the delayed facing move into the helper, worded for its broader use. onResume's comment says the delay matches "the handlers" and now points at restartPreview. The capturePhoto javadoc and the class header both say the yes or no handler decides what happens after the shot. They gain the back retake. The no handler's comment about restoring the full-size preview and shutter stays true, because the helper does exactly that.

A test through the existing harness that starts CameraActivity with an intent should pin the new path. Start with "po" 13 and a listcheck of six entries, click takePhoto, then call onBackPressed. The activity must not be finishing, dialogCheck must be INVISIBLE, takePhoto VISIBLE, and listCheck must equal its input. A second onBackPressed must finish it. A further case should click takePhoto, back, takePhoto again and then yes, and check that slot 4 holds 1 and that the screen has moved to step 14 with the front label. That shows a retake does not disturb the answer flow.

Finally, no name that callers use changes. TestActivity still launches the class by intent with the same extras, and every public entry point keeps its signature. The new method is package-private like capturePhoto, so the test in the same package can call it directly if needed.

@@ -3,7 +3,8 @@
  * goes into listCheck slot 4 and the screen moves to step 14, whose answer goes into slot 5. The
  * shutter calls capturePhoto, which stops and insets the preview and shows the dialog. The yes and
  * no handlers then either reset the view for step 14 or record the final answer, pass listCheck to
- * IntentManager and finish. onResume and onPause start and stop the camera, and onLayoutChange
+ * IntentManager and finish, while back on the open dialog discards the shot and returns to the
+ * live preview of the same step. onResume and onPause start and stop the camera, and onLayoutChange
  * drops the layout listener after one callback.
  */
 package chipmunk.com.phonetest.Activity;
@@ -104,24 +105,8 @@
                     CameraActivity.this.listCheck.set(4, 2);
                     CameraActivity.this.position = 14;
                     CameraActivity.this.facingLabel.setText(Constant.CAMERA_FRONT);
-                    CameraActivity.this.cameraLayoutParams = (ViewGroup.MarginLayoutParams) CameraActivity.this.camera.getLayoutParams();
-                    // Zero margins undo the 80/20/80/350 inset that capturePhoto applied, giving
-                    // the preview its full area back for step 14.
-                    CameraActivity.this.cameraLayoutParams.setMargins(0, 0, 0, 0);
-                    CameraActivity.this.camera.addOnLayoutChangeListener(CameraActivity.this);
-                    CameraActivity.this.camera.setLayoutParams(CameraActivity.this.cameraLayoutParams);
-                    CameraActivity.this.camera.start();
-                    // Facing 1 is applied 1000 ms after start rather than right away, matching the
-                    // delay used in onResume.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CameraActivity.this.camera.setFacing(1);
-                        }
-                    }, 1000L);
-                    CameraActivity.this.takePhoto.setVisibility(View.VISIBLE);
-                    CameraActivity.this.takePhoto.setImageResource(R.drawable.ic_take_photo);
-                    CameraActivity.this.dialogCheck.setVisibility(View.INVISIBLE);
+                    // Position is already 14 here, so the restarted preview switches to facing 1.
+                    CameraActivity.this.restartPreview();
                     return;
                 }
                 if (CameraActivity.this.type != 1) {
@@ -142,20 +127,7 @@
                     CameraActivity.this.listCheck.set(4, 1);
                     CameraActivity.this.position = 14;
                     CameraActivity.this.facingLabel.setText(Constant.CAMERA_FRONT);
-                    CameraActivity.this.cameraLayoutParams = (ViewGroup.MarginLayoutParams) CameraActivity.this.camera.getLayoutParams();
-                    CameraActivity.this.cameraLayoutParams.setMargins(0, 0, 0, 0);
-                    CameraActivity.this.camera.addOnLayoutChangeListener(CameraActivity.this);
-                    CameraActivity.this.camera.setLayoutParams(CameraActivity.this.cameraLayoutParams);
-                    CameraActivity.this.camera.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CameraActivity.this.camera.setFacing(1);
-                        }
-                    }, 1000L);
-                    CameraActivity.this.takePhoto.setVisibility(View.VISIBLE);
-                    CameraActivity.this.takePhoto.setImageResource(R.drawable.ic_take_photo);
-                    CameraActivity.this.dialogCheck.setVisibility(View.INVISIBLE);
+                    CameraActivity.this.restartPreview();
                     return;
                 }
                 if (CameraActivity.this.type != 1) {
@@ -172,7 +144,7 @@
         super.onResume();
         this.camera.start();
         // After each restart in step 14, facing 1 is set again with the same 1000 ms delay as in
-        // the handlers.
+        // restartPreview.
         if (this.position == 14) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -201,7 +173,7 @@
     /**
      * Stops the preview, insets it by 80, 20, 80 and 350 pixels (left, top, right, bottom), hides
      * the shutter and shows the yes/no dialog on a white background; the yes or no handler decides
-     * what happens next.
+     * what happens next, and back while the dialog is open retakes the shot through restartPreview.
      */
     void capturePhoto() {
         this.camera.stop();
@@ -214,8 +186,40 @@
         this.activity_camera.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Returns to the live preview for the current step: clears the inset that capturePhoto
+     * applied, restarts the camera, brings the shutter back and hides the yes/no dialog. In step
+     * 14 facing 1 is applied 1000 ms after start rather than right away, matching onResume.
+     */
+    void restartPreview() {
+        this.cameraLayoutParams = (ViewGroup.MarginLayoutParams) this.camera.getLayoutParams();
+        // Zero margins undo the 80/20/80/350 inset that capturePhoto applied, giving the preview
+        // its full area back.
+        this.cameraLayoutParams.setMargins(0, 0, 0, 0);
+        this.camera.addOnLayoutChangeListener(this);
+        this.camera.setLayoutParams(this.cameraLayoutParams);
+        this.camera.start();
+        if (this.position == 14) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CameraActivity.this.camera.setFacing(1);
+                }
+            }, 1000L);
+        }
+        this.takePhoto.setVisibility(View.VISIBLE);
+        this.takePhoto.setImageResource(R.drawable.ic_take_photo);
+        this.dialogCheck.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the yes/no dialog open, back discards the shot and returns to the preview of the
+        // same step; nothing is written to listCheck and the activity stays open.
+        if (this.dialogCheck.getVisibility() == View.VISIBLE) {
+            restartPreview();
+            return;
+        }
         super.onBackPressed();
         // Plays the right-side transition, the reverse of the left-side one set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
